The error banner accepts a subtitle string but never shows it, so the body always reads the fixed "123" text. Callers that have a concrete message should see it in the body, and the banner should redraw when only that text changes. A null subtitle keeps today's body.

Right now showErrorBanner takes a subtitle parameter and ignores it. The only place it appears is the replay call inside BannerUpdater. The body is always built as new ErrorModalText("123"), so a caller that passes a real message gets the placeholder instead. Since ErrorModalText already takes a String, the simplest fix is to build it from subtitle when that is non-null and fall back to "123" otherwise. That keeps a null subtitle identical to today and needs no new overload or constructor argument.

Wiring the text through is not enough by itself. subtitle is parameter index 1, so its changed slot is 0x70, but nothing writes that slot today. The skip mask 374411 (0x5B68B) also leaves bits 4 to 6 out entirely. Once the body depends on subtitle, a recomposition where only subtitle differs would still pass the check and call B(), and the old text would stay on screen. I am adding a slot block that follows the existing pattern: if the caller's slot is zero, use K(subtitle) ? 0x20 : 0x10. I am not adding a 0x2 default flag, because subtitle has no default value to swap in. The mask and expected value gain that slot's low and high bits the same way position does. 0x50 goes into the mask, which gives 0x5B6DB (374491), and 0x10 goes into the expected value, which gives 0x12492 (74898). A changed subtitle then sets 0x20, which fails the comparison, and the body runs.

Examples: with subtitle "Try again later", the body now shows "Try again later" instead of "123". With subtitle null, it shows "123" as it does today. If two calls differ only in subtitle, the second call now recomposes instead of skipping.

The file header comment describes the body as fixed, so I am updating it, and I am updating the mask comment to list 0x10 and the new constants. The replay already passes subtitle and the original changed value with bit 0 set, through q9.a_2.K, so it needs no change. A test should cover both the null fallback and a recomposition that changes only subtitle.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-screen error modal whose title is always R.string.generic_error, whose subtitle
- * comes from the messageRes resource id and whose body is a fixed ErrorModalText. showErrorBanner
+ * comes from the messageRes resource id and whose body is the subtitle text, or the fixed
+ * ErrorModalText("123") when subtitle is null. showErrorBanner
  * first packs a three-bit slot per parameter into changedBits, filled either from the
  * offsetModifier flags or from a check on each argument. It then either calls startedComposer.B()
  * or resolves the defaults and calls SingleScreenErrorModal with two cached lambdas that forward
@@ -58,6 +59,11 @@
             changedBits |= (startedComposer.j(messageRes) ? 0x4 : 0x2);
         }
 
+        // subtitle (i = 1) has no default flag, so its slot is only ever filled by the check.
+        if ((changed & 0x70) == 0) {
+            changedBits |= (startedComposer.K(subtitle) ? 0x20 : 0x10);
+        }
+
         if ((offsetModifier & 0x4) != 0) {
             changedBits |= 0x180;
         } else if ((changed & 0x380) == 0) {
@@ -82,12 +88,12 @@
             changedBits |= (startedComposer.K(isAnimatedAlphaDisabled) ? 0x20000 : 0x10000);
         }
 
-        // 374411 is 0x5B68B and 74882 is 0x12482. Bit 0 must be clear, and the kept bits of every
-        // checked slot must hold their low value: 0x2, 0x80, 0x400, 0x2000 and 0x10000. A
+        // 374491 is 0x5B6DB and 74898 is 0x12492. Bit 0 must be clear, and the kept bits of every
+        // checked slot must hold their low value: 0x2, 0x10, 0x80, 0x400, 0x2000 and 0x10000. A
         // defaulted position adds 0x180, and 0x180 & 0x280 = 0x80, so it passes like a false
         // check. A true check adds 0x100, and 0x100 & 0x280 = 0, so it fails and the body runs.
         // B() is reached only when this holds and u() is true.
-        if ((374411 & changedBits) == 74882 && startedComposer.u()) {
+        if ((374491 & changedBits) == 74898 && startedComposer.u()) {
             startedComposer.B();
         } else {
             // Defaults are applied only in this branch, after changedBits is settled. The check
@@ -119,8 +125,9 @@
             SingleScreenErrorSubtitleModal subtitleModal =
                     new SingleScreenErrorSubtitleModal(messageRes, null, 2);
 
-            // ErrorModalText("123")
-            ErrorModalText errorModalText = new ErrorModalText("123");
+            // ErrorModalText(subtitle ?: "123")
+            ErrorModalText errorModalText =
+                    new ErrorModalText(subtitle != null ? subtitle : "123");
 
             // onDismiss lambda: { onNavigationEvent(NavEvent.Dismiss.INSTANCE); return Unit; }
             startedComposer.f(1157296644);
